Coming back to the chat after the delayed stop has run, or while it is closing the hub, leaves messaging broken. Either the screen holds on to a connection that is about to vanish, or a fresh connection opens while RealTimeMessenger.getInstance() still returns null, so messages sent through it disappear without a Failed state. A quick stop and start while the connection is still being built can also open two hubs and leave the old stop pending. Every start should end with exactly one live connection, reachable through getInstance(), and a stopping messenger must not unregister a different one.

The trouble sits in how a start and a stop agree on whether there is a connection. Today startConnection asks one question: is the connection field non-null? If it is, the pending delayed stop is cancelled and nothing else happens. If it is null, the poller is scheduled and openConnection goes to the network executor. That would be fine if the field followed the starts and stops exactly, but it trails them in both directions.

On the stop side, stopConnectionNow removes the poller, posts ConnectionState(false) and queues stopHubConnection. The connection and instance fields are cleared only at the end of that background task. Suppose onStart arrives after stopConnectionNow has returned but before the task finishes. The field is still non-null, so startConnection logs that the connection is still up and returns; cancelling the stop runnable does nothing because it has already run. Then the task closes the hub and sets both fields to null. The screen is in the foreground with no connection and no poller, and nothing retries until another start.

The plainer case is a return after the stop has fully completed. The field is null, so the same messenger opens a new hub, but instance is null too and startConnection never puts it back. The view model sends through RealTimeMessenger.getInstance()?.sendMessage(message, conversationId), so sending "ciao" at that moment evaluates to null and does nothing: no event, no Failed mark. Unless the screen fetches a messenger again on every return, which it probably does only when it is set up, the user has a connection they cannot use.

The start side has the mirror gap. The field stays null until openConnection has run on the executor, so start, stop, start in quick succession can find it null twice. That schedules two pollers and queues two openings, and the second hub replaces the first in the field while the first is left with no owner. The null branch also never removes stopConnectionRunnable, so the stop posted in between stays pending and later closes the connection under a visible screen.

I want the decision to rest on something that changes at the moment of the start or stop, so I add a started flag that startConnection sets and stopConnectionNow clears. The stop runs through the main-thread handler and the starts come from lifecycle callbacks, so the flag needs no lock. Removing the pending stop moves ahead of the check and therefore happens on every start. In the quick sequence above, the second start now finds started true, cancels the stop and returns, leaving one poller and one opening.

For the stop, I take the hub out of the field on the main thread and pass it to stopHubConnection as a parameter. This matters because the executor may have several threads: a closing task that still read and cleared the shared field could wipe out a hub that a newer start had just stored. With the hub handed over, the closing task touches only its own object, and a start that lands in the middle builds a separate one. The field is now written from the main thread as well as the executor, so I mark it volatile.

Calling isConnected() inside the closing task would no longer work, since it looks at the field, which is null by then, and the old hub would never be closed. The check therefore reads connectionState from the hub passed in. The rule itself is unchanged: only a CONNECTED hub gets stop(), and any other is simply dropped.

Registration needs care in both directions. On a new start the messenger puts itself back only when instance is null, so one created in the meantime keeps its place. On a stop it clears instance only when it is the registered one; today the reset is unconditional, and a late stop of an older messenger would unregister a newer one. I considered leaving instance set across a stop, but then a lookup after a stop would return a stopped messenger where today it gets null and a fresh one can be created with new settings. One consequence is worth knowing: a messenger dropped by hand with setInstance(null) comes back if it is stopped and later started again.

Two small effects remain. A send already under way when the stop runs now finds no connection slightly earlier than before. And if the delayed stop fires before openConnection has stored its hub, that hub still arrives afterwards without an owner; the delay makes this unlikely, and it is the same today, so I leave it.

Tests should control the executor and the main looper. They should pin that a start between stopConnectionNow and the queued close ends with a new connection and getInstance() returning that messenger; that a start after a completed stop does the same; that start, stop, start before the opening runs queues one opening and no later stop; and that stopping one messenger leaves another registered.

@@ -5,8 +5,9 @@
  * hub events go to handlers that post message, typing and connection-state events. Outgoing text,
  * image, typing and read calls run on background threads, and each message's local state
  * (Received, Sent or Failed) is posted to the same stream so the UI can show it. A main-thread
- * handler runs a 500 ms state poller and the delayed stop; a completed stop clears both the
- * connection and the companion's instance, so the next getOrCreate builds a new messenger.
+ * handler runs a 500 ms state poller and the delayed stop. The stop clears both the connection and
+ * the companion's instance; starting the same messenger again opens a new connection and makes it
+ * the instance again, unless another messenger has taken that place.
  */
 package com.solnotor.lorlalia.v2.features.shared.messenger.realtime
 
@@ -54,10 +55,16 @@
      */
     private var connected = false
     /**
-     * Null until openConnection runs and again after stopHubConnection; startConnection uses this
-     * to decide whether to reuse the connection or build a new one.
-     */
+     * Null until openConnection runs and again once stopConnectionNow has taken the hub away.
+     * Volatile because the main thread and the network executor both write it.
+     */
+    @Volatile
     private var connection: HubConnection? = null
+    /**
+     * True from startConnection until stopConnectionNow, also while the connection is still being
+     * built. Used on the main thread only.
+     */
+    private var started = false
     private var lifecycleOwner: LifecycleOwner? = null
     /**
      * Single stream for all events. Writers on background threads use postValue, so several posts
@@ -111,21 +118,27 @@
     // RECEIVE
     //--------------------------------------------------------------------------------------------
     fun startConnection() {
-        // Reuses an existing connection by cancelling any pending delayed stop. Otherwise it
-        // starts the poller and builds the connection on the network executor.
+        // Cancels any pending delayed stop. A messenger that is already started keeps its
+        // connection, even one still being built. Otherwise it starts the poller and builds the
+        // connection on the network executor.
         logDebug("startConnection")
-        connection?.let {
-            logDebug("startConnection => connections is still up, remove stopConnectionRunnable")
-            handler.removeCallbacks(stopConnectionRunnable)
+        handler.removeCallbacks(stopConnectionRunnable)
+        if (started) {
+            logDebug("startConnection => already started, keep the current connection")
             return
-        } ?: run {
-            logDebug("startConnection => connections is null, create a new hubConnection")
-            // The poller starts before the connection opens, so ConnectionState events follow the
-            // hub while it connects in the background.
-            handler.postDelayed(connectionCheckRunnable, 500)
-            AppExecutors.networkIO().execute {
-                openConnection()
-            }
+        }
+        started = true
+        // An earlier stop removed this messenger from the companion. Without this, callers of
+        // getInstance would not reach the new connection.
+        if (instance == null) {
+            instance = this
+        }
+        logDebug("startConnection => not started, create a new hubConnection")
+        // The poller starts before the connection opens, so ConnectionState events follow the
+        // hub while it connects in the background.
+        handler.postDelayed(connectionCheckRunnable, 500)
+        AppExecutors.networkIO().execute {
+            openConnection()
         }
     }
 
@@ -209,28 +222,33 @@
         // Stops the poller and reports the disconnect at once, then closes the hub off the main
         // thread.
         handler.removeCallbacks(connectionCheckRunnable)
+        started = false
         connected = false
         messages.postValue(RealTimeEvent.ConnectionState(connected))
 
+        // The hub is handed over to the closing task, so a startConnection that comes before the
+        // task ends builds its own connection and does not lose it.
+        val hub = connection
+        connection = null
+        // Another messenger may be registered by now; only this one is dropped.
+        if (instance === this) {
+            instance = null
+        }
         AppExecutors.networkIO().execute {
-            stopHubConnection()
-        }
-    }
-
-    private fun stopHubConnection() {
+            stopHubConnection(hub)
+        }
+    }
+
+    private fun stopHubConnection(hub: HubConnection?) {
         try {
             // stop() is called only when the hub reports CONNECTED; in any other state the
             // reference is simply dropped.
-            if (isConnected()) {
-                connection?.stop()
+            if (HubConnectionState.CONNECTED == hub?.connectionState) {
+                hub?.stop()
             }
         } catch (e: Exception) {
             logError("Error stopping the RealTimeMessenger", e)
         }
-        // Clearing both fields means a later startConnection on this object builds a new
-        // connection, while getOrCreate builds a new messenger.
-        connection = null
-        instance = null
     }
 
     //--------------------------------------------------------------------------------------------
@@ -432,8 +450,8 @@
     companion object {
 
         /**
-         * Volatile so that the reset to null in stopHubConnection, which runs on the network
-         * executor, is seen by other threads.
+         * Volatile so that the changes made when a messenger starts or stops on the main thread
+         * are seen by other threads.
          */
         @Volatile
         private var instance: RealTimeMessenger? = null
